The saved reference of an OHLC series joins its market, instrument, feed and timeframe keys with "|", but nothing protects a "|" that is part of a key. Such a key yields a reference with too many parts, and two different series can be saved under the same text.

Each set of four keys should give its own reference with exactly three separators. Write a "|" inside a key percent-encoded, and keep keys that already contain that encoded text distinct. References for ordinary keys, including ones with a plain percent sign, must stay exactly as they are, and so must the column lookup.

The ref attribute of the ohlcp element is built by plain concatenation: market, instrument, feed and timeframe with a "|" between them. That works as long as no key contains the separator. The keys are ordinary public strings, and nothing in the write step checks or transforms them, so a bar inside a key lands in the attribute looking exactly like a bar between keys.

Two inputs show the damage. With market "a|b", instrument "c", feed "d" and timeframe "e", the present expression gives "a|b|c|d|e". With market "a", instrument "b|c", feed "d" and timeframe "e", it gives the same "a|b|c|d|e". Two different series share one reference, and the text has five parts where four are meant. Whatever reads it back cannot tell which bar belongs to a key, and a plain split shifts every later key by one place.

The cause sits entirely in how the reference is formed, so I want to fix it there. Rejecting such keys in the constructor would be blunter: a series that can be created today would stop being created, only because its saved form is awkward. Failing in writeXml would turn an ambiguous save into no save at all. Choosing a rarer separator would alter every reference already stored and only make the clash less likely. Escaping the bar inside a key keeps the layout of four parts and touches only the values that are ambiguous now.

For the escaped form I take "%7C", the usual percent-encoding of the bar. It contains no bar, so the three separators written between the keys are the only ones in the result. The first example becomes "a%7Cb|c|d|e" and the second becomes "a|b%7Cc|d|e". They differ, and each splits into four parts at the bars.

Escaping the bar alone would open a smaller version of the same hole, because a key that literally reads "a%7Cb" would then match the escaped form of "a|b". The percent sign therefore needs care too, but encoding every one would change references that are fine today, such as one with a key "10%". So I replace a percent sign with "%25" only where the key already spells "%7C" or "%25" at that position. The literal key "a%7Cb" is then written as "a%257Cb", while "10%" stays "10%". The result can be undone by a left-to-right scan that turns "%7C" into a bar and "%25" into a percent sign and leaves any other percent sign alone.

Ordinary references must not move, since saved charts probably depend on them. Market "m1", instrument "i7", feed "f2" and timeframe "5m" still give "m1|i7|f2|5m". ChartModel builds a series with the keys "opens", "highs", "lows" and "closes", and its reference remains "opens|highs|lows|closes". A null key also needs attention: concatenation turns it into the text "null" today, while calling a method on it would throw. I go through String.valueOf so that this output is unchanged, and I leave the question of whether a null key makes sense out of this work.

The column lookup has to keep the raw keys. getIndexes passes the four fields to indexArray together with the index map, and the map is probably keyed by the unescaped names, so escaping the fields themselves would make a key with a bar miss its column. That is why the escaping belongs to the write step and not to the constructor, and a short comment at the lookup is worthwhile so nobody later "aligns" the two. The comment at the head of the class, which says the keys form the saved reference, should mention the escape as well.

One thing still has to be checked: the code that loads a reference. If it simply splits at the bar, it will get four parts in the right positions, but a key that held a bar will come back with "%7C" in it until the loader reverses the escape. That is still better than the present result, where the parts are misaligned and the real boundaries are lost for good, and loading references without escapes needs no change. The other attributes of the element, the colours, visibility and stroke width, play no part in this and stay as they are.

A test should write a series through a serializer and look at ref. It should pin the ordinary case character for character, the two clashing key sets above as two distinct references with three bars each, the literal "a%7Cb" against "a|b", and a key with a lone percent sign left untouched. A key such as "%|" is a good extra, since it becomes "%%7C" and still reads back unambiguously. One more check should confirm that getIndexes finds the column of a key containing a bar under its raw name.

@@ -1,7 +1,8 @@
 /*
  * Draws an instrument as open-high-low-close bars and saves it as chart XML. Four strings key the
  * series: market, instrument, feed and timeframe. They select its data columns through indexArray
- * and also form the saved reference. The constructor initialises the chart and labels the four
+ * and also form the saved reference, where a "|" inside a key is escaped so that the four keys
+ * stay apart. The constructor initialises the chart and labels the four
  * price values. buildSeries supplies the OhlcBarRenderer from which writeXml later reads the
  * colours.
  */
@@ -17,6 +18,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OhlcSeries extends ChartRendererBase {
+    // Stands between the four keys of the saved reference.
+    private static final char KEY_SEPARATOR = '|';
+    // Written inside a key in place of the separator, and of a percent sign that would otherwise
+    // read as the start of an escape.
+    private static final String ESCAPED_SEPARATOR = "%7C";
+    private static final String ESCAPED_PERCENT = "%25";
+
     public final String marketId;
     public final String instrumentId;
     public final String feedId;
@@ -48,6 +56,7 @@
 
     @Override
     public int[] getIndexes(Map indexMap) {
+        // The lookup takes the keys as they are; only the saved reference escapes them.
         return indexArray(indexMap, marketId, instrumentId, feedId, timeframe);
     }
 
@@ -58,8 +67,8 @@
 
         serializer.startTag("", "ohlcp");
         // Joins the four keys with "|": market "m1", instrument "i7", feed "f2" and timeframe "5m"
-        // give "m1|i7|f2|5m".
-        serializer.attribute("", "ref", this.marketId + "|" + this.instrumentId + "|" + this.feedId + "|" + this.timeframe);
+        // give "m1|i7|f2|5m". A "|" inside a key is escaped: market "a|b" is written as "a%7Cb".
+        serializer.attribute("", "ref", joinKeysForReference());
         // Visibility is always written as true and the stroke width as 2. The four colours follow
         // as RGBA hex strings of the renderer's flat, up, down and outline colours.
         serializer.attribute("", "vis", Boolean.toString(true));
@@ -69,6 +78,42 @@
         serializer.attribute("", "dstk", ColorUtils.toRgbaHex(renderer.getDownColor()));
         serializer.attribute("", "ostk", ColorUtils.toRgbaHex(renderer.getOutlineColor()));
         serializer.endTag("", "ohlcp");
+    }
+
+    /**
+     * Forms the saved reference from the market, instrument, feed and timeframe keys, in that
+     * order. It holds exactly three separators, whatever the keys contain.
+     */
+    private String joinKeysForReference() {
+        StringBuilder reference = new StringBuilder();
+        appendEscapedKey(reference, this.marketId);
+        reference.append(KEY_SEPARATOR);
+        appendEscapedKey(reference, this.instrumentId);
+        reference.append(KEY_SEPARATOR);
+        appendEscapedKey(reference, this.feedId);
+        reference.append(KEY_SEPARATOR);
+        appendEscapedKey(reference, this.timeframe);
+        return reference.toString();
+    }
+
+    /**
+     * Appends one key with its separators escaped. A percent sign is escaped only where the key
+     * itself spells one of the two escapes, so a key such as "10%" is appended unchanged.
+     */
+    private static void appendEscapedKey(StringBuilder reference, String key) {
+        // A null key is written as the text "null".
+        String text = String.valueOf(key);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                reference.append(ESCAPED_SEPARATOR);
+            } else if (text.startsWith(ESCAPED_SEPARATOR, i) || text.startsWith(ESCAPED_PERCENT, i)) {
+                // Replaces the percent sign alone; the two characters after it follow as usual.
+                reference.append(ESCAPED_PERCENT);
+            } else {
+                reference.append(c);
+            }
+        }
     }
 
     @Override
